The free-time presenter only offers 21 separate string setters, and whatever slots a screen forgets to set are sent with no value at all. The settings screen already misses two of them: it never sets Wednesday morning or Wednesday night. The server then receives an incomplete week.

Any slot that was never set should be submitted as "not free". Screens that hold their checkboxes in rows and columns should also be able to set a slot by its day and period position, with a clear error for a position outside the week.

The presenter holds one FreeTimeAPI and exposes 21 setters, one per day and period. Each one passes its string straight to the matching FreeTimeAPI setter. startCommitFreeTime shows the dialog and calls asyncPostInvoke. The presenter never knows which slots have a value. If a caller skips a slot, whatever FreeTimeAPI holds by default goes out in the request. That is probably null, but it still has to be checked.

This is not hypothetical. The free-time screen makes nineteen setter calls, all with "true" or "false", and none of them covers Wednesday morning or Wednesday night. With the present lines those two fields reach the server unset, while the other nineteen are explicit. The cause is structural: 21 independently named methods and nothing that checks the week is complete. A caller has to list every name by hand, and the compiler cannot notice a missing one.

I want two things. At commit time, every slot nobody set should be filled with "false". Callers should also get a positional entry point, setFreeTime(day, period, free), so a screen with rows of days and columns of periods can loop over them instead of naming 21 methods. Both need the same ingredient: a fixed numbering of days and periods. So I add public constants MONDAY through SUNDAY (0 to 6) and MORNING, AFTERNOON, NIGHT (0 to 2), plus private DAY_COUNT and PERIOD_COUNT of 7 and 3.

To know what was set, the presenter records it in a boolean[DAY_COUNT][PERIOD_COUNT] named assigned. Each of the 21 named setters marks its own cell after calling the FreeTimeAPI setter, for example assigned[WEDNESDAY][AFTERNOON] = true in setWedAfternoon. I put the mark in the named setters rather than only in setFreeTime, because existing callers use the named setters. If only the positional method marked slots, the fill at commit time would overwrite everything the screen set with "false". I considered asking FreeTimeAPI for its current values instead of keeping a second record. Nothing in this class reads from FreeTimeAPI, though, and I do not want to rely on getters I have not confirmed exist. Tracking inside the presenter keeps the change in this class.

setFreeTime first rejects any day outside 0 to 6 or period outside 0 to 2 with an IllegalArgumentException that names both numbers. It then converts the boolean with String.valueOf, which gives exactly "true" or "false", the strings the screen already passes by hand. It dispatches to the named setter through a switch on the day and an if/else on the period. Going through the named setters, rather than calling freeTimeAPI directly, means there is one place per slot that writes the request field and marks the slot. The two paths cannot drift apart.

I considered a table of setter references indexed by day and period. That needs lambdas or 21 anonymous classes, which does not match the style of this class and may not fit the Java level the project builds with. The explicit switch is longer but plain and easy to compare against the method names.

The fill goes at the top of startCommitFreeTime, before the dialog is shown. A double loop over DAY_COUNT and PERIOD_COUNT calls setFreeTime(day, period, false) for every cell where assigned is still false. That call goes through the named setter, which marks the cell, so after one commit the whole grid counts as assigned. A second tap on submit, or a retry after a failure, sends the same complete week rather than refilling anything. The existing comment saying the setters must be called first stays true. Callers still choose their values before submitting; only the slots they skip now get a definite answer.

Take the screen's current calls. Today the request carries "true" or "false" for nineteen slots and the FreeTimeAPI default for Wednesday morning and Wednesday night. Afterwards the nineteen values are unchanged and both Wednesday slots are sent as "false". In a second case a screen calls setFreeTime(WEDNESDAY, NIGHT, true): that reaches setWedNight("true"), marks [2][2], and the commit leaves it alone. A call like setFreeTime(7, MORNING, true) throws IllegalArgumentException("day 7, period 0") and touches nothing.

Whether an unset slot should mean "not free" is a product decision, but it is the only reading that makes sense here. A user who never ticked a box has not declared that time free, and the screen already sends "false" for unticked boxes. Because I only fill cells that were never assigned, a deliberate "true" is never lost.

Several edge cases follow from the design. Setting a slot twice is last-write-wins, through either path, just as the bare setters behave today. A null passed to a named setter still goes straight to FreeTimeAPI and still counts as assigned. The presenter promised no validation of named-setter values and I am not adding any, so the fill does not override an explicit null. The index check applies only to the new positional method.

The named setters keep their names, signatures and forwarding, and onSuccess and onFailed are untouched. The existing screen compiles and behaves as before, apart from the two Wednesday slots now being explicit. The file header and the comment inside setMonMorning describe what the setters do, so both need a clause about the recorded slot and the fill at commit time.

A test should pin down four things. A presenter given only the screen's nineteen calls submits "false" for Wednesday morning and night and the given strings everywhere else. setFreeTime with each valid pair reaches the right FreeTimeAPI field. Out-of-range days or periods, including negatives, throw. A slot set to "true" through either path survives the commit-time fill.

The change spans the header comment, the new constants and tracking field, the fill at the start of startCommitFreeTime, and the positional method placed before the Monday setters. It also adds one marking line inside each setter, grouped per day, for seven groups in all.

@@ -1,7 +1,8 @@
 /*
  * Collects a weekly free-time grid and submits it. There are 21 setters, one per day for morning,
- * afternoon and night, and all of them store their values on a single FreeTimeAPI.
- * startCommitFreeTime sends that request behind a progress dialog. Success closes the free-time
+ * afternoon and night, and all of them store their values on a single FreeTimeAPI. setFreeTime
+ * sets the same slots by day and period index. startCommitFreeTime first sets every slot that was
+ * never given a value to not free, then sends the request behind a progress dialog. Success closes the free-time
  * view, and a status -2 failure opens the re-login view.
  */
 package com.example.myjob.activity.presenter;
@@ -27,6 +28,26 @@
 	 */
 	private FreeTimeAPI freeTimeAPI;
 	
+	/** Day indexes for setFreeTime */
+	public static final int MONDAY = 0;
+	public static final int TUESDAY = 1;
+	public static final int WEDNESDAY = 2;
+	public static final int THURSDAY = 3;
+	public static final int FRIDAY = 4;
+	public static final int SATURDAY = 5;
+	public static final int SUNDAY = 6;
+	/** Period indexes for setFreeTime */
+	public static final int MORNING = 0;
+	public static final int AFTERNOON = 1;
+	public static final int NIGHT = 2;
+	private static final int DAY_COUNT = 7;
+	private static final int PERIOD_COUNT = 3;
+	/**
+	 * Which slots have been given a value, indexed by day and period. startCommitFreeTime sends
+	 * every slot still false here as not free.
+	 */
+	private boolean[][] assigned = new boolean[DAY_COUNT][PERIOD_COUNT];
+	
 	public FreeTimePresenter(ReLaunchView reLaunchView,FreeTimeView view,ProgressDialogView dialogView){
 		this.reLaunchView = reLaunchView;
 		this.view = view;
@@ -38,6 +59,14 @@
 	 * 发射提交闲余时间的请求
 	 */
 	public void startCommitFreeTime(){
+		// Slots that were never set are sent as not free rather than left without a value.
+		for(int day = 0; day < DAY_COUNT; day++){
+			for(int period = 0; period < PERIOD_COUNT; period++){
+				if(!assigned[day][period]){
+					setFreeTime(day, period, false);
+				}
+			}
+		}
 		// The dialog is dismissed on both success and failure.
 		dialogView.showDialog("加载中...");
 		// Call the setters before this, because the request is sent as soon as it is invoked.
@@ -68,111 +97,208 @@
 		
 	}
 	
+	/**
+	 * Sets one slot by index. day is MONDAY to SUNDAY and period is MORNING, AFTERNOON or NIGHT.
+	 * The value is sent as "true" or "false", the same strings the named setters take.
+	 */
+	public void setFreeTime(int day, int period, boolean free){
+		if(day < 0 || day >= DAY_COUNT || period < 0 || period >= PERIOD_COUNT){
+			throw new IllegalArgumentException("day " + day + ", period " + period);
+		}
+		String value = String.valueOf(free);
+		switch(day){
+		case MONDAY:
+			if(period == MORNING){
+				setMonMorning(value);
+			}else if(period == AFTERNOON){
+				setMonAfternoon(value);
+			}else{
+				setMonNight(value);
+			}
+			break;
+		case TUESDAY:
+			if(period == MORNING){
+				setTueMorning(value);
+			}else if(period == AFTERNOON){
+				setTueAfternoon(value);
+			}else{
+				setTueNight(value);
+			}
+			break;
+		case WEDNESDAY:
+			if(period == MORNING){
+				setWedMorning(value);
+			}else if(period == AFTERNOON){
+				setWedAfternoon(value);
+			}else{
+				setWedNight(value);
+			}
+			break;
+		case THURSDAY:
+			if(period == MORNING){
+				setThuMorning(value);
+			}else if(period == AFTERNOON){
+				setThuAfternoon(value);
+			}else{
+				setThuNight(value);
+			}
+			break;
+		case FRIDAY:
+			if(period == MORNING){
+				setFriMorning(value);
+			}else if(period == AFTERNOON){
+				setFriAfternoon(value);
+			}else{
+				setFriNight(value);
+			}
+			break;
+		case SATURDAY:
+			if(period == MORNING){
+				setSatMorning(value);
+			}else if(period == AFTERNOON){
+				setSatAfternoon(value);
+			}else{
+				setSatNight(value);
+			}
+			break;
+		case SUNDAY:
+			if(period == MORNING){
+				setSunMorning(value);
+			}else if(period == AFTERNOON){
+				setSunAfternoon(value);
+			}else{
+				setSunNight(value);
+			}
+			break;
+		}
+	}
+	
 	/**周一上午闲余时间*/
 	public void setMonMorning(String monMorning){
-		// Each setter passes its string unchanged to the matching FreeTimeAPI setter. The
-		// presenter does not validate the value.
+		// Each setter passes its string unchanged to the matching FreeTimeAPI setter and records
+		// that the slot has a value. The presenter does not validate the value.
 		freeTimeAPI.setMonMorning(monMorning);
+		assigned[MONDAY][MORNING] = true;
 	}
 	
 	/**周一下午闲余时间*/
 	public void setMonAfternoon(String monAfternoon){
 		freeTimeAPI.setMonAfternoon(monAfternoon);
+		assigned[MONDAY][AFTERNOON] = true;
 	}
 	
 	/**周一晚上闲余时间*/
 	public void setMonNight(String monNight){
 		freeTimeAPI.setMonNight(monNight);
+		assigned[MONDAY][NIGHT] = true;
 	}
 	
 	/**周二上午闲余时间*/
 	public void setTueMorning(String tueMorning){
 		freeTimeAPI.setTueMorning(tueMorning);
+		assigned[TUESDAY][MORNING] = true;
 	}
 	
 	/**周二下午闲余时间*/
 	public void setTueAfternoon(String tueAfternoon){
 		freeTimeAPI.setTueAfternoon(tueAfternoon);
+		assigned[TUESDAY][AFTERNOON] = true;
 	}
 	
 	/**周二晚上闲余时间*/
 	public void setTueNight(String tueNight){
 		freeTimeAPI.setTueNight(tueNight);
+		assigned[TUESDAY][NIGHT] = true;
 	}
 	
 	/**周三上午闲余时间*/
 	public void setWedMorning(String wedMorning){
 		freeTimeAPI.setWedMorning(wedMorning);
+		assigned[WEDNESDAY][MORNING] = true;
 	}
 	
 	/**周三下午闲余时间*/
 	public void setWedAfternoon(String wedAfternoon){
 		freeTimeAPI.setWedAfternoon(wedAfternoon);
+		assigned[WEDNESDAY][AFTERNOON] = true;
 	}
 	
 	/**周三晚上闲余时间*/
 	public void setWedNight(String wedNight){
 		freeTimeAPI.setWedNight(wedNight);
+		assigned[WEDNESDAY][NIGHT] = true;
 	}
 	
 	/**周四上午闲余时间*/
 	public void setThuMorning(String thuMorning){
 		freeTimeAPI.setThuMorning(thuMorning);
+		assigned[THURSDAY][MORNING] = true;
 	}
 	
 	/**周四下午闲余时间*/
 	public void setThuAfternoon(String thuAfternoon){
 		freeTimeAPI.setThuAfternoon(thuAfternoon);
+		assigned[THURSDAY][AFTERNOON] = true;
 	}
 	
 	/**周四晚上闲余时间*/
 	public void setThuNight(String thuNight){
 		freeTimeAPI.setThuNight(thuNight);
+		assigned[THURSDAY][NIGHT] = true;
 	}
 	
 	/**周五上午闲余时间*/
 	public void setFriMorning(String friMorning){
 		freeTimeAPI.setFriMorning(friMorning);
+		assigned[FRIDAY][MORNING] = true;
 	}
 	
 	/**周五下午闲余时间*/
 	public void setFriAfternoon(String friAfternoon){
 		freeTimeAPI.setFriAfternoon(friAfternoon);
+		assigned[FRIDAY][AFTERNOON] = true;
 	}
 	
 	/**周五晚上闲余时间*/
 	public void setFriNight(String friNight){
 		freeTimeAPI.setFriNight(friNight);
+		assigned[FRIDAY][NIGHT] = true;
 	}
 	
 	/**周六上午闲余时间*/
 	public void setSatMorning(String satMorning){
 		freeTimeAPI.setSatMorning(satMorning);
+		assigned[SATURDAY][MORNING] = true;
 	}
 	
 	/**周六下午闲余时间*/
 	public void setSatAfternoon(String satAfternoon){
 		freeTimeAPI.setSatAfternoon(satAfternoon);
+		assigned[SATURDAY][AFTERNOON] = true;
 	}
 	
 	/**周六晚上闲余时间*/
 	public void setSatNight(String satNight){
 		freeTimeAPI.setSatNight(satNight);
+		assigned[SATURDAY][NIGHT] = true;
 	}
 	
 	/**周日上午闲余时间*/
 	public void setSunMorning(String sunMorning){
 		freeTimeAPI.setSunMorning(sunMorning);
+		assigned[SUNDAY][MORNING] = true;
 	}
 	
 	/**周日下午闲余时间*/
 	public void setSunAfternoon(String sunAfternoon){
 		freeTimeAPI.setSunAfternoon(sunAfternoon);
+		assigned[SUNDAY][AFTERNOON] = true;
 	}
 	
 	/**周日晚上闲余时间*/
 	public void setSunNight(String sunNight){
 		freeTimeAPI.setSunNight(sunNight);
+		assigned[SUNDAY][NIGHT] = true;
 	}
 
 }
